When a withdrawal request is refused, the screen gives feedback that does not say what went wrong. Leaving the points empty, having a stored balance of 1000 or less, and asking for as much as or more than the balance all show the same "Insufficient Points" alert. Problems with the points or mobile number appear as a transient snackbar or a modal alert, not at the field that needs fixing.

Each refusal should say which rule failed. Problems the user can fix by editing a field should be shown on that field, so the user can correct the entry without guessing.

The send button's click handler first checks the local hour. Requests are allowed only when HOUR_OF_DAY is from 11 through 15; at any other hour showDialogForTimeUp runs. Inside that window a single compound condition requires four things: a non-empty points entry, a non-empty stored balance, a balance above 1000, and requested points strictly below the balance. If any of them fails, the user gets AppUtils.showAlert with "Insufficient Points". Only after all four hold does a nested check apply the 1000 minimum, which either calls openWhatsApp or shows the "Minimum Withdraw Points are 1000" alert. After that, validate checks the length of the points text and of the mobile number text, and whether a spinner item is selected. Each of those failures produces a Snackbar.

The trouble comes from the compound condition. It merges causes that need different actions from the user. Someone who forgot to type points is told they have insufficient points, which is wrong. Someone whose balance is 900 is told the same thing as someone who asked for 2000 against a balance of 1500. The first cannot withdraw at all today. The second only needs to lower the number. The message gives neither of them the information they need. The validate messages have a smaller version of the same problem: a snackbar at the bottom of the screen names a field but does not point at it, and it disappears after a few seconds.

I want each rule to produce its own message. Where the fix is to edit a field, the message should sit on that field. EditText already supports this through setError, and the error is cleared automatically as soon as the user changes the text. That is the behaviour I want: once the entry is corrected, the error goes away without extra code. Pairing setError with requestFocus makes the popup appear right away and puts the cursor where the user has to type. Both calls are needed at several call sites, so I will put them in one small private helper that takes the EditText and the message.

I will rewrite the handler as a series of early returns that keep the original order of checks. The hour is read once into a local, and the outside-the-window case returns after showing the time-up dialog. The same bounds stay in place: below 11 or above 15 is refused, so 11:00 through 15:59 is still accepted. Then the points text and the stored balance are read. An empty points entry now produces a field error asking for the points to withdraw. An empty balance, or one that parses to 1000 or less, produces an alert. The user cannot fix that from this form, so a modal alert is the right place for it, and the text now states that the balance must be above 1000. A request that is not strictly below the balance gets a field error that keeps the "Insufficient Points" wording and adds the current balance, so the user knows the ceiling. A request below 1000 gets the existing minimum text, now on the points field.

Another option would be to keep the single condition and pick the message afterwards by testing which part failed. That repeats every comparison twice and makes it easy for the two copies to drift apart. A sequence of guarded returns states each rule once, next to its own message. It also flattens the nesting, which currently hides the minimum check inside the balance check.

The order matters because of the parsing, and I want to keep it exactly. Today the empty-points test short-circuits before anything is parsed. The empty-balance test then short-circuits before the balance is parsed. The balance is parsed before the points are parsed for the comparison. The new sequence checks empty points, then an empty or low balance with the balance parsed in that test, then parses the points and compares them with the balance, then applies the minimum. Double.parseDouble is reached in the same order and under the same conditions as before. A non-numeric entry such as a lone "." therefore still behaves as it does today. Hardening the parsing is a separate concern that I am not taking on here.

Two examples make the difference concrete. With a stored balance of "1500" and 2000 entered, the current code shows the "Insufficient Points" alert. The new code puts "Insufficient Points. Enter less than your balance of 1500 points" on the points field and focuses it. With the same balance and 800 entered, both versions pass the balance test and stop at the minimum. Today that is a modal "Minimum Withdraw Points are 1000" alert. After the change the same text appears as an error on the points field. With a balance of "900", any entry today gives "Insufficient Points". The new code gives an alert saying the balance must be above 1000 points to withdraw. With an empty points field, the misleading "Insufficient Points" becomes a prompt to enter the points.

The balance is shown in the message exactly as the preferences return it. If the stored string is "1500.0", that is what the user sees. I am leaving it as stored rather than reformatting it. Reformatting would create a second representation of the balance in the UI, and the stored string is already the value that the comparison uses.

In validate, the points-length check and the mobile-number check switch from Snackbar to the field helper and keep their existing texts, "Please enter valid amount" and "Please enter valid mobile number". The spinner check stays a Snackbar, because a Spinner has no inline error of the kind EditText offers. Its condition and text do not change. validate still returns false on each failure and true otherwise, so openWhatsApp behaves as before. The comment above its call, which says validate shows its own snackbar, becomes partly false and needs to say that validate reports its own error, on a field or in a snackbar.

The file's header comment says every failure ends in an alert, a time-up dialog or a snackbar. That will no longer be true, so I will change it to mention the field errors. The hour-window comment inside the handler still describes the accepted range correctly. The comments about the compound balance condition and the 800 example describe code that is being restructured, so I will rewrite them to match the new sequence and not leave stale explanations behind.

Nothing outside the fragment is affected. MainActivity adds the fragment with its no-argument constructor, and that constructor, newInstance and the public openWhatsApp keep their signatures. The WhatsApp message, the phone prefix and the intent are untouched. The time-up dialog is shown under exactly the same hours.

I also looked at the strings. The messages are inline literals throughout, not resources. Moving them into string resources would mean adding entries to a resource file that this change should not touch, so the new texts follow the same inline style.

A test should fix the routing of each case rather than the exact wording. An empty points entry sets an error on the points field and shows no alert. A balance of 1000 or less, or an empty one, shows an alert and sets no field error. Points equal to the balance are refused on the field, which keeps the strict less-than rule, so 1500 against 1500 is refused and 1499 passes that check. 999 against a balance of 1500 gets the minimum error, and exactly 1000 passes. A mobile number shorter than 9 characters leaves an error on the mobile number field once the earlier checks pass. An unselected spinner still produces a snackbar. Outside hours 11 through 15 the dialog appears and none of the field errors are set.

@@ -3,8 +3,9 @@
  * the view is inflated, onViewCreated binds the four view fields and then attaches the click
  * handler, so the fields are only usable after that point. A tap on the send layout checks the
  * hour of day, then the stored balance and the entered points. Only then does it call
- * openWhatsApp, which runs validate before building the intent. Each failure ends in an alert, a
- * time-up dialog or a snackbar instead of a request.
+ * openWhatsApp, which runs validate before building the intent. Each failure ends in an error
+ * shown on the points or mobile number field, an alert, a time-up dialog or a snackbar instead of
+ * a request, and each rule that fails has its own message.
  */
 package com.lorvono.kingdoms.fragments;
 
@@ -79,32 +80,44 @@
     mSendRequest.setOnClickListener(view -> {
       // Accepts hours 11 through 15 of the device's local time, so requests are allowed from 11:00
       // until 15:59. At 16:00 the time-up dialog shows instead.
-      if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 11 && Calendar.getInstance().get(Calendar.HOUR_OF_DAY) <= 15) {
-        // All must hold: points entered, a stored balance above 1000, and requested points
-        // strictly below the balance, both read as decimals. With a balance of 1500, at most 1499
-        // passes.
-        if (!mEditTextPoint.getText().toString().equalsIgnoreCase("")
-                && !UserPreferenceManager.getInstance(getActivity()).getUserBalance().equalsIgnoreCase("")
-                && Double.parseDouble(
-                UserPreferenceManager.getInstance(getActivity()).getUserBalance()) > 1000
-                && Double.parseDouble(mEditTextPoint
-                .getText().toString()) < Double.parseDouble(
-                UserPreferenceManager.getInstance(getActivity()).getUserBalance())) {
-          // This runs only after the balance test. Entering 800 against a balance of 1500 passes
-          // that test but gets the minimum alert here.
-          if (Double.parseDouble(mEditTextPoint
-                  .getText().toString()) >= 1000) {
-            openWhatsApp(getView());
-          } else {
-            AppUtils.showAlert(getActivity(), "Minimum Withdraw Points are 1000");
-          }
-
-        } else {
-          AppUtils.showAlert(getActivity(), "Insufficient Points");
-        }
-      } else {
+      int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+      if (hourOfDay < 11 || hourOfDay > 15) {
         showDialogForTimeUp();
-      }
+        return;
+      }
+
+      String points = mEditTextPoint.getText().toString();
+      String balance = UserPreferenceManager.getInstance(getActivity()).getUserBalance();
+
+      // Each rule has its own message, checked in this order: points entered, a stored balance
+      // above 1000, requested points strictly below the balance (with a balance of 1500, at most
+      // 1499 passes), and then the minimum of 1000. Problems the user can fix in the form are
+      // shown on the points field; a balance that is too low is shown as an alert.
+      if (points.equalsIgnoreCase("")) {
+        showFieldError(mEditTextPoint, "Please enter the points you want to withdraw");
+        return;
+      }
+
+      if (balance.equalsIgnoreCase("") || Double.parseDouble(balance) <= 1000) {
+        AppUtils.showAlert(getActivity(),
+                "Insufficient Points. Your balance must be above 1000 points to withdraw");
+        return;
+      }
+
+      double requestedPoints = Double.parseDouble(points);
+      if (requestedPoints >= Double.parseDouble(balance)) {
+        showFieldError(mEditTextPoint,
+                "Insufficient Points. Enter less than your balance of " + balance + " points");
+        return;
+      }
+
+      // Entering 800 against a balance of 1500 passes the balance test but stops here.
+      if (requestedPoints < 1000) {
+        showFieldError(mEditTextPoint, "Minimum Withdraw Points are 1000");
+        return;
+      }
+
+      openWhatsApp(getView());
     });
   }
 
@@ -129,6 +142,13 @@
     });
   }
 
+  // Shows the message on the field itself and moves focus there so the popup appears at once. The
+  // error clears by itself as soon as the user changes the text.
+  private void showFieldError(EditText editText, String message) {
+    editText.setError(message);
+    editText.requestFocus();
+  }
+
   private void initializeIds(View view) {
     mEditTextPoint = view.findViewById(R.id.edt_points);
     mSpinnerType = view.findViewById(R.id.spn_pay_type);
@@ -138,7 +158,8 @@
 
   public void openWhatsApp(View view) {
 
-    // validate shows its own snackbar when it fails, so nothing else happens here in that case.
+    // validate reports its own error, on a field or in a snackbar, when it fails, so nothing else
+    // happens here in that case.
     if (validate()) {
       // Any exception from building or starting the intent is only printed, including the case
       // where no installed app handles the link.
@@ -164,12 +185,13 @@
 
   private boolean validate() {
     // These checks count characters only, not numeric value.
+    // Field problems are shown on the field; the spinner has no inline error, so it keeps the
+    // snackbar.
     if (mEditTextPoint.getText().toString().length() < 2) {
-      Snackbar.make(getView(), "Please enter valid amount", Snackbar.LENGTH_LONG).show();
+      showFieldError(mEditTextPoint, "Please enter valid amount");
       return false;
     } else if (mEditTextMobileNumber.getText().toString().length() < 9) {
-      Snackbar.make(getView(), "Please enter valid mobile number", Snackbar.LENGTH_LONG)
-              .show();
+      showFieldError(mEditTextMobileNumber, "Please enter valid mobile number");
       return false;
     } else if (mSpinnerType.getSelectedItemPosition() == -1) {
       Snackbar.make(getView(), "Please Select withdraw type", Snackbar.LENGTH_LONG)
